When the hosting activity is recreated, for example on a screen rotation, while a live stream is playing full screen, the user is dropped back to the video grid. The stream stops and has to be picked again. The fragment also forgets that it was in fullscreen mode, so Back no longer leaves fullscreen first. After recreation, the stream that was playing full screen should come back on its own and the fragment should again report fullscreen. Nothing should change when no stream was playing.

Today the only fullscreen state is a boolean field, `fullscreen`. `startPlayback` sets it to true and `exitFullscreen` sets it back to false. The address being played is handed straight to `rtspView.setUrl(url)` and is not kept anywhere in the fragment. The view-building method receives `savedInstanceState` but never reads it. It always builds a fresh grid, a fresh adapter and a fresh `rtspView` whose only set-up is `hideState()` and the fullscreen listener.

So when the system tears the fragment down and rebuilds it, the new instance starts with `fullscreen` at its default of false. Nothing tells the new `rtspView` what to play. In the program, VideoActivity3 asks `isFullscreen()` on Back to decide whether Back should first leave fullscreen. After recreation that check fails, and Back falls through to the activity's normal handling. The user loses the stream and also gets Back behaviour that skips a step they expect.

The fix needs two things the fragment does not have today. First, it must remember the playing address alongside the flag. Second, it must write both out when its state is saved and read them back when the view is rebuilt. I plan a `playingUrl` field. `startPlayback` sets it together with `fullscreen=true`, and `exitFullscreen` clears it to null together with `fullscreen=false`. The two always move as a pair. An `onSaveInstanceState` override always puts the flag into the bundle, and puts the address in only when it is not null. The bundle keys are two private constants, so the writer and the reader cannot drift apart.

On the restore side, the check goes after `rtspView.setOnFullscreenListener(adapter)`. By then `rtspView` is assigned, so `startPlayback` can safely run. The existing comment already warns that `rtspView` is only assigned in that method. The check needs a non-null bundle, a saved flag of true (read with a default of false), and a non-null saved address. When all three hold, it calls `startPlayback` with that address. Going through `startPlayback` instead of poking `rtspView` directly means visibility, URL, play and both fields are set in one place, the same way the adapter's click path sets them.

I considered another route: only restoring the flag and letting the user pick the stream again. That would leave the fragment claiming fullscreen while the overlay is hidden, which is worse than today. Restoring the address without the flag is also wrong, because Back would then ignore the visible player. Both must travel together.

Some edge cases. If the user never entered fullscreen, or left it before the state was saved, the saved flag is false and no address is written. The restore check then does nothing, and the grid appears exactly as it does now. If the bundle is null, which is the normal first launch, nothing changes either. If the flag is somehow true but the address is missing, the null check skips the restore instead of handing null to `setUrl`. When the view is rebuilt without a bundle, nothing is resumed. That case keeps today's behaviour.

The title bar is the part I leave alone. `exitFullscreen` calls `activity.showTitleBar()`, but `startPlayback` never hides it. Hiding is probably done by the adapter in its role as the fullscreen listener, or by the activity. After a restore, the title bar state is therefore whatever the recreated activity sets up. Leaving fullscreen afterwards still calls `showTitleBar()`, which is harmless either way. `exitFullscreen` still does not pause playback, so VideoActivity3's own pause after calling it keeps working as before. The grid is still reloaded from page 1 through the init listener, and `pageNumber` is not saved. That is consistent, because the item list starts empty on every rebuild.

Here is an example. The user taps an item whose watch address is some stream address A, so `startPlayback(A)` runs, and then the device rotates. Under the present lines, the rebuilt fragment has `fullscreen` false and an overlay nobody has told about A. The screen shows the grid, and Back in VideoActivity3 skips the `exitFullscreen` branch. Under the new lines, the saved bundle holds true and A. The rebuild calls `startPlayback(A)`, the overlay is visible and playing A, and `isFullscreen()` returns true. The first Back therefore calls `exitFullscreen`, which hides the overlay and clears both fields. In a second example, the user opened A, pressed Back to leave fullscreen, and then rotated. The saved flag is false and no address is stored, so both the old and new code show only the grid.

A test should pin down a few things. Saving state after `startPlayback(A)` yields a bundle whose flag is true and whose address is A. Saving after `exitFullscreen` yields false and no address. Building the view from the first bundle leaves `isFullscreen()` true. Building it from the second bundle, or from null, leaves it false. Beyond that, the calls the program already makes on this fragment keep their signatures: the constructor, `startPlayback`, `exitFullscreen`, `isFullscreen` and `loadFirstPage`. No caller has to change.

@@ -41,6 +41,16 @@
 	RelativeLayout noRightLayout;
 	private RtspView rtspView;
 	private boolean fullscreen;
+	/**
+	 * Address of the stream shown full screen, set together with fullscreen by startPlayback and
+	 * cleared by exitFullscreen, so it can be saved and replayed when the view is rebuilt.
+	 */
+	private String playingUrl;
+	/**
+	 * Keys under which the fullscreen flag and the playing address are kept in the saved state.
+	 */
+	private static final String STATE_FULLSCREEN = "state_fullscreen";
+	private static final String STATE_PLAYING_URL = "state_playing_url";
 	/**
 	 * One-based page index sent with each fetch. loadFirstPage resets it to 1, and loadNextPage
 	 * raises it before sending, so the first load-more after a refresh requests page 2.
@@ -83,6 +93,15 @@
 		rtspView.hideState();
 		rtspView.setOnFullscreenListener(adapter);
 		
+		// If a stream was playing full screen when the state was saved, start it again now that
+		// rtspView is assigned, so the fragment comes back in fullscreen mode.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+			String url = savedInstanceState.getString(STATE_PLAYING_URL);
+			if (url != null) {
+				startPlayback(url);
+			}
+		}
+		
 
 		return view;
 	}
@@ -92,11 +111,13 @@
 	 * @param url
 	 */
 	public void startPlayback(String url) {
-		// Shows the overlay player, points it at url and starts playback. The fullscreen state is
-		// tracked only in the field below, not read back from the view.
+		// Shows the overlay player, points it at url and starts playback. The fullscreen state and
+		// the address are tracked in the fields below, not read back from the view, and are saved
+		// by onSaveInstanceState.
 		rtspView.setVisibility(View.VISIBLE);
 		rtspView.setUrl(url);
 		rtspView.play();
+		playingUrl=url;
 		fullscreen=true;
 	}
 	/**
@@ -108,6 +129,7 @@
 		// VideoActivity3 pauses the current RtspView itself after calling this.
 		rtspView.setVisibility(View.INVISIBLE);
 		activity.showTitleBar();
+		playingUrl=null;
 		fullscreen=false;
 	}
 	/**
@@ -116,6 +138,21 @@
 	 */
 	public boolean isFullscreen(){
 		return fullscreen;
+	}
+	
+	/**
+	 * 方法说明：保存全屏状态
+	 * Keeps the fullscreen flag, and the playing address while there is one, so that a rebuilt
+	 * view can resume the same stream.
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+		if (playingUrl != null) {
+			outState.putString(STATE_PLAYING_URL, playingUrl);
+		}
 	}
 
 	@Override
